A changeset diff search currently returns one result for every matching file. A changeset that touches five files containing the search text shows up as five separate entries, each with the same author, message and date and a single file. That clutters the result list and repeats the metadata lookup for each copy. Within the page being built, hits from the same repository and changeset should be gathered into one result that lists all the matching files. The result should sit at the position of that changeset's best-ranked hit, and the files should keep their hit order.

Right now getFileDiffMatches walks topDocs.scoreDocs and handles each rank that scope.inScope(i) accepts. For that hit it converts the document, resolves the owning RepositoryEngine and works out the csid and revid. It then builds a new DiffResult, calls addFile once and appends the result. The comment in the loop says it plainly: every hit becomes its own result holding one file, so two hits from the same changeset yield two separate results. DiffResult already carries a list of files, since generateHighlights iterates result.getFiles(), but no result ever holds more than one.

The cause is simply that nothing remembers which changesets already have a result. The per-hit work is fine. What is missing is a lookup from changeset to result, and a rule for what the first and later hits of a changeset do.

I key the lookup on the repository name together with the csid, not on the csid alone. The searcher spans several repository indexes, and two repositories can easily contain changesets with the same id. For example, both can have a changeset "100". Merging those would attach files from different repositories to one result whose engine belongs to only one of them. The repository name is already what the metadata query is built from in fetchChangesetInformation, via repository.getName(), so it is a natural identity. I use a small private key class with value equality, and a HashMap from that key to the DiffResult. The list of results stays the source of ordering, so the map does not need to preserve insertion order.

Ordering follows from where a result is appended. A new result is added to the list when its changeset's first in-scope hit is processed. Later hits of that changeset only add a file to the existing result. So results appear in the rank order of each changeset's best hit, and inside a result the files appear in hit rank order. With the date sort from getSort under TOWARDS_PAST, this keeps the newest-first feel, because hits of one changeset share a date.

The null csid case needs care. For CVS, findCvsCSID returns null when the revision id does not parse as an integer or when the revision cache throws. Such a hit cannot be tied to any changeset, and treating null as a shared key would lump unrelated files together. These hits keep a result of their own and never enter the map. fetchChangesetInformation already skips the metadata lookup for a null csid, so nothing else has to change there.

Failure handling must stay per hit. The current try covers everything from conversion to results.add. A single IOException logs the doc id and drops just that hit, and the result is only appended after addFile succeeded. I keep all of that inside the same try. For a new changeset I create the result, attach the file, and only then append it to the list and register it in the map. So a hit that fails never leaves an empty result behind. For an existing changeset, a failing hit simply does not add its file.

To keep the loop readable, I move the per-hit resolution into a helper that returns a small immutable holder. That helper covers the conversion, the repository lookup, the CVS csid and revid choice, and the highlighter construction. The holder carries the engine, csid, revid, filename, directory and highlighter. The helper declares IOException, so the existing catch in the loop still applies to it, and the catch stays valid whichever call actually throws. The DiffResult construction and addFile stay in the loop body inside the try, exactly where the original calls sat. Their exception behaviour is therefore unchanged.

There is another approach, and I am not taking it. Scope could apply to the merged results instead of to hit ranks, so that a page of ten always means ten changesets. That would require converting every hit in scoreDocs to learn its changeset, including hits outside the page. It would also make the reported total, docResults.totalHits, inconsistent with what the pages count. I keep scope on hit ranks and merge only within the hits the page accepts. The consequence, which I accept and document, is that a page can hold fewer results than ranks, and a changeset whose hits straddle a page boundary can appear on both pages.

The total stays docResults.totalHits. The buildSearchResults javadoc already explains that this count includes out-of-scope hits and hits dropped after an IOException. I extend it to say that, because the hits of one changeset share a result, it counts matching hits rather than changesets. The capacity hint comment on the list also needs to mention merging as a reason the list can be shorter than scope.length().

Comments elsewhere need mending too. The file's opening comment says the first pass turns each in-scope hit into a result with one file, which will be false. The @return of getFileDiffMatches should describe one result per changeset among the in-scope hits. In fetchChangesetInformation the remark that the metadata index is opened once per result remains true. Since a result now stands for a changeset, I note that this is once per distinct changeset in the page rather than once per hit. The merging therefore also removes the repeated metadata lookups for multi-file changesets without any separate caching.

Consider a page that accepts ranks 0 to 3. Rank 0 is a.txt in changeset 100 of repository A, rank 1 is b.txt in A/100, rank 2 is c.txt in B/100, and rank 3 is d.txt in A/101. The present code returns four results with one file each. fetchChangesetInformation opens the metadata index four times, and two of the results describe the same changeset. With the new lines there are three results. A/100 holds a.txt then b.txt, B/100 holds c.txt, and A/101 holds d.txt, in that order, with three metadata lookups. The total reported is whatever docResults.totalHits says in both cases.

Now take two CVS hits whose getRevId values are "1.3" and "1.4", so findCvsCSID yields null for both. Today they produce two results with a null csid. They still produce two results under the new lines, because a null csid never matches anything. If instead both parse to revisions of the same changeset "7", they currently give two results. They now give one result for 7 with two files, each with its own CVS file revision as revid, since revid is still taken per hit.

Tests should pin down several things. Hits from one repository and changeset fold into a single result with files in rank order. Equal csids from different repositories stay apart. Null-csid hits stay separate. Result order follows each changeset's first hit. An IOException on a later hit of a changeset leaves the earlier files of that result intact, and an IOException on a changeset's only hit produces no result at all. A test should also confirm that out-of-scope ranks are still skipped without conversion and that the reported total is still the index hit count.

Callers will notice two things. Result lists can be shorter, and a DiffResult can now carry several files. The highlight pass already loops over every file of every result, so each merged file still gets its highlight generated from the highlighter recorded for its own hit.

@@ -2,8 +2,9 @@
  * Searches the diff-text indexes of several repositories for text that was added or removed and
  * turns the hits into DiffResult objects. generateQuery builds the query and getSort picks the
  * order. buildSearchResults then makes three passes over the same list, in a fixed order. The
- * first pass turns each in-scope hit into a result with one file and a highlighter. The second
- * fills in author, commit message and date from each repository's cross-repository metadata index.
+ * first pass turns each in-scope hit into a file with a highlighter and gathers the files of one
+ * changeset into a single result. The second fills in author, commit message and date from each
+ * repository's cross-repository metadata index.
  * The third generates the highlights.
  */
 package com.atlassian.fecru.search.diffs;
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MultiSearcher;
@@ -67,7 +70,8 @@
      * The three passes must run in this order. The changeset lookup needs the engine and csid set
      * in the first pass, and the highlight pass needs the highlighters that addFile attached
      * there. The total reported is docResults.totalHits, the index hit count. That count includes
-     * hits outside the scope and hits dropped after an IOException.
+     * hits outside the scope and hits dropped after an IOException, and because the hits of one
+     * changeset share a result it counts matching hits rather than changesets.
      */
     @Override
     protected SearchResults<DiffResult> buildSearchResults(TopDocs docResults, SearchScope scope,
@@ -87,23 +91,21 @@
      * @param topDocs results
      * @param multiSearcher searcher the results were obtained from
      * @param query  query used against the index
-     * @return a list of DiffResult where all DiffFile objects contain the information about where the terms were found
+     * @return a list of DiffResult where all DiffFile objects contain the information about where the terms were found;
+     *         there is one result per repository and changeset among the in-scope hits, in the order of each
+     *         changeset's best hit, and its files follow the order of their hits
      */
     private List<DiffResult> getFileDiffMatches(TopDocs topDocs, MultiSearcher multiSearcher,
                                                 Query query,
                                                 SearchScope scope)
     {
         // The scope length is only a capacity hint; the list can end up shorter, for example when
-        // hits fail to load.
+        // hits fail to load or when several hits belong to the same changeset.
         final List<DiffResult> results = new ArrayList<DiffResult>(scope.length());
 
-        DiffDocInfo docInfo;
-        final DocConverter<DiffDocInfo> converter = DiffDocInfo.CONVERTER;
-
-        String csid;
-        String revid;
-        String filename;
-        String directory;
+        // Results that belong to a known changeset, so that later hits from the same changeset
+        // are added to them instead of producing a result of their own.
+        final Map<ChangesetKey, DiffResult> resultsByChangeset = new HashMap<ChangesetKey, DiffResult>();
 
         // The index i is the hit's rank, and scope.inScope(i) decides which ranks become results.
         // A scope accepting only ranks 10 to 19 would skip hits 0 to 9 without converting them.
@@ -112,39 +114,42 @@
             final ScoreDoc hit = topDocs.scoreDocs[i];
 
             // An IOException on one hit is logged and that hit is skipped, so a single unreadable
-            // document does not fail the whole search.
+            // document does not fail the whole search. A new result is only kept once its first
+            // file has been attached, so a failing hit never leaves an empty result behind.
             try
             {
                 if (scope.inScope(i))
                 {
-                    docInfo = converter.convert(multiSearcher, hit);
-
-                    // The searcher spans several repository indexes, so the owning repository is
-                    // resolved from the document id of each hit.
-                    final RepositoryEngine repositoryEngine = getRepositoryForDocument(hit.doc, multiSearcher);
-                    // CVS documents carry a revision id instead of a changeset id, so the
-                    // changeset is looked up through the revision cache; that lookup can yield
-                    // null. Other repositories store the csid directly.
-                    csid = repositoryEngine instanceof CvsRepositoryEngine ? findCvsCSID(repositoryEngine, docInfo.getRevId()) : docInfo.getCsid();
-                    // For CVS the per-file revision identifies the file version; elsewhere the
-                    // changeset id doubles as the revision.
-                    revid = repositoryEngine instanceof CvsRepositoryEngine ? docInfo.getCvsFileRevision() : csid;
-                    filename = docInfo.getFilename();
-                    directory = docInfo.getDirPath();
-
-                    // The highlighter only records the searcher, document and query here; the
-                    // highlight text is produced later in generateHighlights.
-                    final DiffFieldHighlighter highlighter = new DiffFieldHighlighter(multiSearcher, hit.doc, query);
-
-                    // The display id is derived from the repository type and the csid, which may
-                    // be null for CVS hits.
-                    final DiffResult result = new DiffResult(repositoryEngine, csid, SearchUtils.getDisplayId(repositoryEngine.getCfg().getRepositoryType(), csid));
-
-                    // Every hit becomes its own result holding one file, so two hits from the same
-                    // changeset yield two separate results.
-                    result.addFile(filename, directory, revid, highlighter);
-
-                    results.add(result);
+                    final DiffHit diffHit = readHit(multiSearcher, hit, query);
+
+                    // Hits are merged by repository and changeset. A hit whose csid is null (a
+                    // failed CVS lookup) cannot be matched to a changeset and keeps a result of
+                    // its own.
+                    final ChangesetKey key = diffHit.csid == null ? null : new ChangesetKey(diffHit.engine.getName(), diffHit.csid);
+                    final DiffResult existing = key == null ? null : resultsByChangeset.get(key);
+
+                    if (existing != null)
+                    {
+                        // A later hit from a changeset that already has a result adds its file
+                        // to that result, after the files of the earlier hits.
+                        existing.addFile(diffHit.filename, diffHit.directory, diffHit.revid, diffHit.highlighter);
+                    }
+                    else
+                    {
+                        // The display id is derived from the repository type and the csid, which
+                        // may be null for CVS hits.
+                        final DiffResult result = new DiffResult(diffHit.engine, diffHit.csid, SearchUtils.getDisplayId(diffHit.engine.getCfg().getRepositoryType(), diffHit.csid));
+
+                        result.addFile(diffHit.filename, diffHit.directory, diffHit.revid, diffHit.highlighter);
+
+                        // The first hit of a changeset decides where its result sits in the list,
+                        // so results follow the rank of each changeset's best hit.
+                        results.add(result);
+                        if (key != null)
+                        {
+                            resultsByChangeset.put(key, result);
+                        }
+                    }
                 }
             }
             catch (IOException e)
@@ -154,6 +159,37 @@
         }
 
         return results;
+    }
+
+    /**
+     * Reads one hit from the index and resolves the repository, changeset and file it belongs to.
+     *
+     * @param multiSearcher searcher the hit was obtained from
+     * @param hit the hit to read
+     * @param query query used against the index, recorded by the highlighter
+     * @return the details of the matching file
+     */
+    private DiffHit readHit(MultiSearcher multiSearcher, ScoreDoc hit, Query query) throws IOException
+    {
+        final DocConverter<DiffDocInfo> converter = DiffDocInfo.CONVERTER;
+        final DiffDocInfo docInfo = converter.convert(multiSearcher, hit);
+
+        // The searcher spans several repository indexes, so the owning repository is resolved
+        // from the document id of each hit.
+        final RepositoryEngine repositoryEngine = getRepositoryForDocument(hit.doc, multiSearcher);
+        // CVS documents carry a revision id instead of a changeset id, so the changeset is looked
+        // up through the revision cache; that lookup can yield null. Other repositories store the
+        // csid directly.
+        final String csid = repositoryEngine instanceof CvsRepositoryEngine ? findCvsCSID(repositoryEngine, docInfo.getRevId()) : docInfo.getCsid();
+        // For CVS the per-file revision identifies the file version; elsewhere the changeset id
+        // doubles as the revision.
+        final String revid = repositoryEngine instanceof CvsRepositoryEngine ? docInfo.getCvsFileRevision() : csid;
+
+        // The highlighter only records the searcher, document and query here; the highlight text
+        // is produced later in generateHighlights.
+        final DiffFieldHighlighter highlighter = new DiffFieldHighlighter(multiSearcher, hit.doc, query);
+
+        return new DiffHit(repositoryEngine, csid, revid, docInfo.getFilename(), docInfo.getDirPath(), highlighter);
     }
 
     /**
@@ -163,7 +199,8 @@
      */
     private void fetchChangesetInformation(List<DiffResult> results)
     {
-        // The metadata index is opened once per result, not once per repository.
+        // The metadata index is opened once per result, not once per repository. Since hits are
+        // merged by changeset, that is once per distinct changeset rather than once per hit.
         for (final DiffResult result : results)
         {
             final RepositoryEngine repository = result.getEngine();
@@ -264,4 +301,65 @@
 
         return null;
     }
+
+    /**
+     * One file that matched the query, together with the repository and changeset it belongs to.
+     */
+    private static final class DiffHit
+    {
+        private final RepositoryEngine engine;
+        private final String csid;
+        private final String revid;
+        private final String filename;
+        private final String directory;
+        private final DiffFieldHighlighter highlighter;
+
+        private DiffHit(RepositoryEngine engine, String csid, String revid, String filename,
+                        String directory, DiffFieldHighlighter highlighter)
+        {
+            this.engine = engine;
+            this.csid = csid;
+            this.revid = revid;
+            this.filename = filename;
+            this.directory = directory;
+            this.highlighter = highlighter;
+        }
+    }
+
+    /**
+     * Identifies a changeset across the repositories the searcher spans. Equal changeset ids in
+     * different repositories are different changesets.
+     */
+    private static final class ChangesetKey
+    {
+        private final String repositoryName;
+        private final String csid;
+
+        private ChangesetKey(String repositoryName, String csid)
+        {
+            this.repositoryName = repositoryName;
+            this.csid = csid;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+            {
+                return true;
+            }
+            if (!(o instanceof ChangesetKey))
+            {
+                return false;
+            }
+            final ChangesetKey other = (ChangesetKey) o;
+            return repositoryName.equals(other.repositoryName) && csid.equals(other.csid);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * repositoryName.hashCode() + csid.hashCode();
+        }
+    }
 }
